The slow-falling test proves only that a single pulse reaches a nearby player on the 40th night tick, and that nothing is given by day. It never checks that the pulse repeats every 40 ticks at night, or that it starts again when night returns after a day. A chicken that buffed once and then went quiet for good would still pass. The test should cover both.

The slowFalling test spawns a chicken, a near player at x 5 and a far player at x 20. It runs 39 ticks and checks that the near player has no effects. On the 40th tick it checks that slow falling lasts 100 ticks, and that the far player has nothing. It then sets world.time to 0, clears the near player's effects, runs 40 more ticks and finds no effect. That covers the first pulse, the range limit and the day check. It does not cover the behaviour that makes the chicken useful: at night the buff comes back every 40 ticks. A version that applied the effect once and stopped would pass every assertion. So would one that stopped for good after its first day.

I want to sharpen this test rather than write a new one, because the setup is the same. It needs the chicken, the two players and the night world from the @BeforeEach method, and the existing steps already leave the world in the states I need. The first gap sits right after the first pulse. I clear the near player's effects and then reuse the existing pattern of tick(39) with an empty check followed by tick(1) with a 100-tick duration. That pins the second pulse to exactly tick 80, so a pulse that comes back early or late both fail. I also repeat the far-player check there, so the 20-block limit still holds on later pulses.

The second gap comes after the day check. I set world.time back to 13000, which the @BeforeEach comment says the stub counts as night. Then I use the same 39-then-1 pattern and expect the 100-tick effect again, with the far player still untouched. By then the chicken has run 120 ticks in total, a multiple of 40, so the next beat is exactly 40 ticks later. That holds whether the implementation counts ticks on the chicken or reads world.time, since 13000 is also a multiple of 40. This is why I restore the same night time the test began with rather than some other value.

The lines in between need no change. Setting world.time = 0 and clearing the effects still leads the day check. Its assertion still expects nothing after 40 ticks, because only the clear before it matters. The first comment, that the effect arrives on the 40th tick only, still describes the first pulse. I add short comments for the repeat and for the return to night.

Under the present lines, a one-shot chicken passes: nothing at tick 39, the effect at tick 40, nothing by day. Under the new lines, that chicken has no effect at tick 80, so the duration lookup on near.effects finds nothing and the test fails. A chicken that pulses every 40 ticks at night still passes at ticks 80 and 160, with the day window between them still empty. No check is dropped or loosened.

@@ -70,11 +70,27 @@
 		tick(1);
 		assertEquals(100, near.effects.get(class_1294.field_5906).duration());
 		assertTrue(far.effects.isEmpty());
+		// The pulse repeats every 40 ticks at night: once cleared, it returns on tick 80 and
+		// not a tick sooner, still sparing the far player.
+		near.effects.clear();
+		tick(39);
+		assertTrue(near.effects.isEmpty());
+		tick(1);
+		assertEquals(100, near.effects.get(class_1294.field_5906).duration());
+		assertTrue(far.effects.isEmpty());
 		// Time 0 is day, when no effect is given.
 		world.time = 0;
 		near.effects.clear();
 		tick(40);
 		assertTrue(near.effects.isEmpty());
+		// When night returns, the pulses resume on the next 40-tick beat, with the same
+		// duration and the same range limit.
+		world.time = 13000;
+		tick(39);
+		assertTrue(near.effects.isEmpty());
+		tick(1);
+		assertEquals(100, near.effects.get(class_1294.field_5906).duration());
+		assertTrue(far.effects.isEmpty());
 	}
 
 	@Test
